The product strip on the home screen never shows more than six products, because that limit is fixed inside the adapter. A screen that wants a shorter strip, or one that wants to show every product (for example after the user asks to see all of them), has no way to get that without copying the adapter. The row limit should be something the caller can choose when building the adapter and change later, including a way to turn the limit off. Existing callers should keep exactly today's six-row behaviour.

Today `getItemCount` decides how many rows the strip shows. It returns 0 for a null or empty `productDataList`. For any other list it returns the list size when that is below 6, and 6 otherwise. The number 6 is written straight into the comparison and the return. The class comment and the comment above the check both describe the cap as a fixed fact of the adapter.

That is the whole gap. The adapter receives the full product list, so it already holds everything it needs to show more or fewer rows. Only the hard-coded literal stops it. A caller who wants the full list, or a compact strip of three, has nothing to pass in. `HomeFragmentAdapter` builds one of these sub-adapters per dashboard section, passing `dashboardProduct.getProduct_data()` and a listener. Any per-section or per-screen choice about length would naturally be made there, but today there is no way to express it.

I want the limit to become state of the adapter. I will add a `maxVisibleItems` field and two public constants. `DEFAULT_MAX_VISIBLE_ITEMS` is 6. `NO_LIMIT` is 0, and passing it means "show everything." The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the default. `HomeFragmentAdapter` calls the three-argument form, so it keeps compiling and keeps getting six rows at most. A getter and a setter let a screen change the limit after construction, for instance when the user asks to see all products. The setter calls `notifyDataSetChanged` so the RecyclerView relayouts. It returns early when the value does not change, to avoid a pointless full rebind.

I considered making the limit mutable only, with no constructor argument. That would force every caller wanting a different limit to construct and then mutate, which is awkward when the value is known up front. I also considered a boolean "show all" flag next to the fixed 6. That solves one case but still leaves the number unchangeable, and an int with a sentinel covers both. I chose 0 as the sentinel because a limit of zero rows has no sensible use for this strip. I treat any value at or below `NO_LIMIT` as unlimited. A negative number passed by mistake then shows the whole list rather than an empty strip or a negative count, which RecyclerView would not tolerate.

The new check in `getItemCount` keeps the null or empty case returning 0 first. The sentinel test then comes before the size comparison, so an unlimited adapter simply returns `productDataList.size()`. Otherwise it returns the smaller of the list size and the limit, using the same if/else shape as before with `maxVisibleItems` in place of 6. The existing `<` comparison is preserved. A list exactly as long as the limit goes to the else branch and returns the limit, which equals the size, so there is no off-by-one change.

Some examples. A list of 10 products with the default limit returns 6 under the present lines and 6 under the new ones. A list of 4 products returns 4 in both. With a limit of 12 and 10 products, the new code returns 10, where today's code would have capped at 6. With `NO_LIMIT` and 10 products it returns 10. With a limit of 3 and 10 products it returns 3. A null list returns 0 whatever the limit.

A settable limit makes one existing weakness more reachable. The row click listener calls `productDataList.get(getAdapterPosition())`. After `notifyDataSetChanged`, a holder can briefly report `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that window would call `get(-1)` and throw. Shrinking the limit through the setter is exactly the kind of change that triggers this. So I will read the position once into a local, return early when it is `NO_POSITION`, and otherwise look up the product as before. For every valid position the listener still receives the same product as today. The comment there is adjusted to mention the skipped case.

Binding needs no change. `onBindViewHolder` is only ever asked for positions below `getItemCount`, and those are always valid indexes into `productDataList`, since the count never exceeds the list size. `onCreateViewHolder` still uses one layout and one holder type, so the cast in binding stays safe. `onTopProductClick` stays uncalled by this adapter. Whether a caller ties "see all" to `setMaxVisibleItems(NO_LIMIT)` from `HomeFragment`'s `onTopProductClick` is probably the natural next step, but that belongs to the caller.

The comments need mending. The header currently says "with at most six rows." It will say six is the default and that a caller can choose a limit or none. The comment over `getItemCount` will describe the cap as `maxVisibleItems`, keeping its 10 → 6 and 4 → 4 examples as statements about the default. The inner "At most six products are shown" comment becomes a note about the unlimited case.

A test should pin down several things. The three-argument constructor caps at 6 and reports `getMaxVisibleItems()` as 6. A custom limit caps at that limit. A limit above the list size returns the size. `NO_LIMIT` and a negative value both return the full size. A null or empty list returns 0 in every configuration. Setting the same limit twice should not notify observers. Setting a different one should notify them once. A registered `AdapterDataObserver` can count that.

Nothing about stored data, network formats or the listener interface changes. `OnItemClickListener` keeps both methods and their signatures. The only things a caller can newly observe are the two constants, the extra constructor, the getter and setter, and the fact that a click on a row with no adapter position is now ignored instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists dashboard products in a RecyclerView, each row showing a name and a circle-transformed
- * image, with at most six rows. onCreateViewHolder inflates one layout and onBindViewHolder fills
+ * image, with at most six rows by default. A caller can pass its own row limit, or NO_LIMIT to show
+ * every product, and change it later. onCreateViewHolder inflates one layout and onBindViewHolder fills
  * it from productDataList. The holder's click listener reads the same list by adapter position and
  * hands the item to OnItemClickListener.onItemClick. Only onItemClick is called here;
  * onTopProductClick is left for callers of the interface.
@@ -25,9 +26,15 @@
 import java.util.List;
 
 public class HomeFragmentSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of rows shown when the caller gives no limit
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    // Pass as the limit (any value below one works the same) to show every product
+    public static final int NO_LIMIT = 0;
+
     public Context context;
     private final List<DashboardProduct.ProductData > productDataList;
     private final OnItemClickListener listener;
+    private int maxVisibleItems;
 
     public interface OnItemClickListener{
         void onItemClick(DashboardProduct.ProductData productData);
@@ -35,9 +42,27 @@
     }
 
     public HomeFragmentSubAdapter(Context context, List<DashboardProduct.ProductData> productDataList, OnItemClickListener listener) {
+        this(context, productDataList, listener, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    public HomeFragmentSubAdapter(Context context, List<DashboardProduct.ProductData> productDataList, OnItemClickListener listener, int maxVisibleItems) {
         this.context = context;
         this.productDataList = productDataList;
         this.listener = listener;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    // Changes how many rows are shown and redraws the list. NO_LIMIT shows every product.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if(this.maxVisibleItems == maxVisibleItems){
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,17 +89,17 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows instead of failing. Otherwise the size is capped:
-        // 10 products show 6 rows, 4 products show 4.
+        // A null or empty list gives zero rows instead of failing. Otherwise the size is capped at
+        // maxVisibleItems: with the default of 6, 10 products show 6 rows, 4 products show 4.
         if(productDataList == null || productDataList.size() <= 0){
             return 0;
         }else{
 
-            // At most six products are shown
-            if(productDataList.size() < 6) {
+            // A limit of NO_LIMIT or below shows every product
+            if(maxVisibleItems <= NO_LIMIT || productDataList.size() < maxVisibleItems) {
                 return productDataList.size();
             }else{
-                return 6;
+                return maxVisibleItems;
             }
 
         }
@@ -96,8 +121,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the product sent matches the row's
-                    // current place in the list.
-                    listener.onItemClick(productDataList.get(getAdapterPosition()));
+                    // current place in the list. A row with no position yet, as can happen right
+                    // after the limit changes, is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(productDataList.get(position));
                 }
             });
         }
